The sound settings screen repeats the same "set the toggle from the stored sound value" branch in two places, and flips the stored value with another if/else. This makes a small screen harder to read. Any future change to how the toggle reflects storage has to be made twice. Simplify it so the toggle state comes from one place and behaves exactly as it does today.

The activity keeps one toggle, btn_opt_sound_effect, in line with the SOUND preference read through Utils.getBoolean with true as the default. In onCreate, after the font is applied, an if/else calls setChecked(true) when the stored value is true and setChecked(false) otherwise. In onClick, the click sound plays first. Then a second if/else writes the opposite of the stored value, and a third if/else, identical to the one in onCreate, sets the toggle from storage again. Each if/else only turns a boolean into the same boolean or its negation, so all three can be written as plain expressions.

I want one private method that sets the toggle from storage, and I want both onCreate and onClick to call it. The method body is a single setChecked call that takes Utils.getBoolean(Constants.SOUND, true) directly. The flip in onClick becomes a single putBoolean of the negated stored value. The comment about re-reading storage moves into the helper, because that is where the re-read happens, and it stays true there. I considered using the check state that the ToggleButton already flips on its own click. That would change what the code means: the comment makes clear that storage, not the widget, is the source of truth. So I keep the re-read. The comment about pressSound running before the flip stays where it is, and so does the call order.

The default matters in both directions. When SOUND has never been stored, the current code reads true, writes false, and then unchecks the toggle. The new expression reads the same default, so negating it writes false, and the helper reads false back. Nothing changes in behaviour. pressSound still checks the preference itself before it creates a MediaPlayer, so turning sound off still clicks and turning it on stays silent, as before. The unused prefs, editor and togBtn fields stay as they are. Other code may refer to them, and removing them is not part of this job.

Two examples. Say the stored value is false when the screen opens. Today the else branch runs setChecked(false). Afterwards the helper calls setChecked(Utils.getBoolean(Constants.SOUND, true)), which is setChecked(false). Say the stored value is then true and the user taps the toggle. Today the click sound plays, the first branch stores false, and the else branch unchecks the toggle. Afterwards the click sound plays, putBoolean stores !true, which is false, and the helper unchecks the toggle. The results are the same in both cases.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That still goes through the helper and sets the initial check state. A useful added test would seed SOUND as false, build the activity, and assert the toggle is unchecked. It would then perform a click and assert that both the stored value and the check state become true, and a second click should turn both back to false. That covers the helper on both of its paths and shows the negated write is correct.

@@ -35,10 +35,13 @@
         btn_opt_sound_effect = (ToggleButton) findViewById(R.id.btn_opt_sound_effect);
         btn_opt_sound_effect.setOnClickListener(this);
         btn_opt_sound_effect.setTypeface(myFont);
-        if (Utils.getBoolean(Constants.SOUND, true)) {
-            btn_opt_sound_effect.setChecked(true);
-        } else
-            btn_opt_sound_effect.setChecked(false);
+        syncSoundToggle();
+    }
+
+    private void syncSoundToggle() {
+        // Re-reading storage makes the check state follow the saved value rather than the
+        // button's own toggle.
+        btn_opt_sound_effect.setChecked(Utils.getBoolean(Constants.SOUND, true));
     }
 
     @Override
@@ -48,17 +51,8 @@
                 // The sound plays before the flip, so switching sound off still clicks and
                 // switching it on stays silent.
                 pressSound();
-                if (Utils.getBoolean(Constants.SOUND, true)) {
-                    Utils.putBoolean(Constants.SOUND, false);
-                } else {
-                    Utils.putBoolean(Constants.SOUND, true);
-                }
-                // Re-reading storage makes the check state follow the saved value rather than the
-                // button's own toggle.
-                if (Utils.getBoolean(Constants.SOUND, true)) {
-                    btn_opt_sound_effect.setChecked(true);
-                } else
-                    btn_opt_sound_effect.setChecked(false);
+                Utils.putBoolean(Constants.SOUND, !Utils.getBoolean(Constants.SOUND, true));
+                syncSoundToggle();
                 break;
         }
     }
